On the bank card edit screen, leaving never asks anything, whether through the back button in the title bar or the system back key. A user who has typed a new holder name, card number or bank name and then taps back by mistake loses all of it, and nothing is sent. This also applies after a failed submit, when the typed values are still on screen.

Leaving should ask for confirmation whenever the form differs from what it showed on opening. An untouched form, or one with only whitespace changes, should still close at once.

Today the title bar's left button calls ActivityStack.getInstance().finishActivity((Activity) context) directly. The comment above that call points out that no result is set, so the caller gets Activity.RESULT_CANCELED. The activity does not override onBackPressed, so the system back key probably goes through the base class and also just finishes. Neither path looks at the three editable fields. Whatever the user typed into edtHelpWithdBcHolder, edtHelpWithdBcAccount or edtHelpWithdBcBank is gone the moment either path runs.

This matters most in two situations. The first is a user binding a card for the first time, who has typed a nineteen-digit number and a holder name. The second is the failure branch of the submit callback. There the code shows the server message and, as its comment says, keeps the screen open with the typed values. If the user then hits back, perhaps to check something, the retry data is lost without warning.

What I want is a check on both exits. If the form still matches what initData put there, leaving works exactly as now. If it does not, a dialog asks whether to discard the changes. The positive button leaves through the same path that exit would have used anyway, and the negative button keeps the user on the screen.

The first question is what counts as "unchanged". The obvious reference seems to be bankCard, the family's existing card object. That would be wrong. The submit handler writes holderName, bankName and account onto bankCard and calls family.setBank_card(bankCard) before the request goes out. After a failed request, bankCard already holds the unsent values, so comparing the form against it would report no changes at exactly the moment the warning matters most. For this reason I keep the reference values separately, as three strings.

I capture those strings at the end of initData by reading the fields back after the prefill, rather than copying them from bankCard. That has three advantages. It covers both branches of initData the same way: a card that counts as existing fills all three fields, and a family without one, or with no family at all, leaves them blank. It stores the text after whatever formatting BankNumEditText applies on setText, which is probably synchronous through its text watcher. And it means the comparison uses exactly the same reading as the live check.

The reading itself follows the submit handler. Holder and bank are trimmed, so a stray space does not count as a change, just as whitespace-only input already counts as empty on submit. For the card number I remove all whitespace instead of only trimming. The widget lives in a package named for card formatting and probably inserts grouping spaces. A regrouping of the same digits should not count as an edit. I leave the submit handler's own reading of account exactly as it is. What goes to FamilyApi.addBankCard must not change because of this work.

For the two exits I use one helper that takes the actual leaving step as a Runnable. The title bar button passes a Runnable that runs the same ActivityStack call it makes today. onBackPressed passes one that calls HelpWithdBCEditActivity.super.onBackPressed(). So when the form is clean, each exit behaves exactly as before. I prefer this to sending the system back key through ActivityStack. Whatever the base class does in onBackPressed, it keeps doing it.

The dialog is a plain android.app.AlertDialog built on context, the same field the file already hands to LoadingDialog.showLoading. Its texts are hardcoded Chinese strings in the same way setTitleText already receives "绑定银行卡" and "修改银行卡", so no new string resources are needed. I keep a reference to it for two reasons. A second back press while it is showing should not stack another copy. And release(), which is empty today and is probably called when the activity is torn down, can dismiss it so its window is not leaked. Both imports, AlertDialog and DialogInterface, come from the platform the file already builds on.

A few edge cases. The bank name listener fills edtHelpWithdBcBank from the card number, and it is registered after the prefill, so the captured values do not contain an auto-filled bank. Typing a number that triggers the suggestion changes both the number and the bank field, and the form is dirty, which is correct. If the user then deletes the number, the suggested bank name stays in the field, so the form is still dirty. That is also right, because something on screen would be lost.

On recreation, initView and initData run again during creation, so the reference values are taken from the prefill again. EditText restores its own text only afterwards, probably in onRestoreInstanceState, so restored edits still count as changes. The success path calls finish() directly from the callback and never reaches the check, so a completed save never asks anything.

Take a family whose card has holder "张三", number "6222020200112233445" and bank "工商银行". The user opens the screen and presses the system back key without touching anything. Today the screen finishes. With the check, the three read values equal the three stored ones, so super.onBackPressed() runs and the screen finishes as before. Now the user changes the holder to "李四" and taps the title bar back button. Today the screen finishes and "李四" is gone. With the check, the holder comparison fails, the dialog appears, and the ActivityStack call runs only when "离开" is chosen. In both cases the caller still receives RESULT_CANCELED, as the existing comment says.

A second example is a family with no card, where the user types a single space into the holder field and leaves. Trimmed, the holder is empty, which matches the stored empty value. The number and bank fields are also unchanged, so the screen closes without a dialog. That is consistent with the submit handler's rule that whitespace-only input counts as empty.

Nothing a caller sees changes apart from the dialog. The extra key, the result codes, the request parameters and the result intent all stay as they are. The existing flow probably still reaches the activity and submits the same way. A UI test that fills the form and then goes back will now meet the dialog. This needs checking against the existing withdrawal flow test, but that test probably submits rather than leaves.

A test should pin down four things. Back on an untouched prefilled card finishes immediately. Back after editing any one field shows the dialog and keeps the activity alive. Choosing the positive button finishes with RESULT_CANCELED. Back after a failed submit still shows the dialog even though bankCard was already updated.

@@ -9,6 +9,8 @@
 package com.ixrario.app.ui.activity.help.withdrawals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,19 @@
      */
     private FamiliesBean.BankCardBean bankCard;
 
+    /**
+     * Form values as they stood right after initData prefilled the screen. Leaving asks for
+     * confirmation only when the current values differ from these. They are kept apart from
+     * bankCard because submitting writes the typed values onto that object before the request,
+     * so after a failed submit it no longer reflects what was saved.
+     */
+    private String originalHolder;
+    private String originalAccount;
+    private String originalBank;
+
+    // The discard confirmation, kept so it is not shown twice and can be dismissed on release
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_withd_bc_edit;
@@ -78,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 // No result is set on this path, so the caller receives Activity.RESULT_CANCELED.
-                ActivityStack.getInstance().finishActivity((Activity) context);
+                // Typed values that were never sent are confirmed before they are thrown away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finishActivity((Activity) context);
+                    }
+                });
             }
         });
         setRightText(getResources().getString(R.string.complete), new View.OnClickListener() {
@@ -148,8 +169,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar;
+        // with nothing changed it behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HelpWithdBCEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void release() {
-
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -195,5 +232,64 @@
             public void onBankNameEmpty() {
             }
         });
+
+        // Taken after the prefill so both a bound card and a blank form start out unchanged.
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        originalHolder = readHolder();
+        originalAccount = readAccount();
+        originalBank = readBank();
+    }
+
+    private String readHolder() {
+        return edtHelpWithdBcHolder.getText().toString().trim();
+    }
+
+    private String readAccount() {
+        // Spaces the card number field inserts for grouping do not count as a change.
+        return edtHelpWithdBcAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readBank() {
+        return edtHelpWithdBcBank.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field differs from the values the screen opened with. Values are trimmed the
+     * same way as on submit, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(readHolder(), originalHolder)
+                || !TextUtils.equals(readAccount(), originalAccount)
+                || !TextUtils.equals(readBank(), originalBank);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user chooses to discard the typed values.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("银行卡信息还没有提交，离开后本次填写的内容不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 }
